When the collection wall shows only part of the collection, the filter hint names a single reason, so a user who has both a search term and a group selected is told about the search term alone. If only the favorites filter is active, the hint appears with no text at all.

The hint should list every active restriction, as the empty-wall message does, and should stay hidden when there is no reason to give. The empty-wall message should also mention parental controls when they apply. The combined owned/rental/digital group should still not count as a restriction in the hint.

The wall explains filtering in two places, and each place builds its own text. buildFilterMessage supplies the hint for a wall that still has titles, while buildEmptyMessage supplies the text for a wall that has none. The two functions check different conditions and format the answer differently, so the same settings can be explained in two ways, depending only on whether any title is left.

buildFilterMessage is a chain of nested if and else branches that stops at the first match. It tests the search term first, then the filter mode, then the group, then parental controls, and finally returns an empty string. Because each later test sits inside the else branch of the previous one, a second active restriction can never be reported. A user who clears the reported one still sees a shortened wall, and only then learns about the next reason.

The chain also has a gap: it never tests isCollectionFavoritesFilterActive, although buildEmptyMessage tests that flag first. With favorites active and nothing else set, buildFilterMessage falls through to the empty string. updatePlaceholderState does not look at the result and passes it straight to setFilterHint together with true, so the hint is switched on with nothing to say.

Take 40 listed titles, a selectedIndex of 120, the hint setting on, favorites active, no search term, no filter, the group DUMMY_ALL and parental controls off. Today the comparison 40 < 120 holds, and the callback receives true and an empty string. With the change, the callback receives true and the your_collection_is_filtered text with one line for favorites.

A second example keeps those counts but has the search term "star" and a group other than the two DUMMY groups, with favorites inactive. Today the hint is only the your_collection_is_filtered_by_search_term sentence, which includes neither the term nor the group. With the change, the hint holds two lines, one for the group and one for the search term, because the list already covers every active criterion according to its own comment.

The smallest repair would be another branch for favorites in the nested chain. That would cure the blank text, but it would still report one reason at a time, and the two messages would remain free to drift apart. The list that buildEmptyMessage builds already has the wanted shape, so I prefer to let both messages draw on it. The list-building body becomes buildCriteriaList, and describeActiveFilters turns its result into the final text.

The two functions disagree about one group value, and I want to keep that disagreement. The hint treats both DUMMY_ALL and DUMMY_OWNED_RENTAL_DIGITAL as no group restriction, while the empty-wall text excludes only DUMMY_ALL. Both choices are spelled out in comments, so they look deliberate. Naming the combined group is useful when nothing is listed, but it would probably be noise on an ordinary wall. A Boolean parameter, listCombinedGroup, carries this difference, with false for the hint and true for the empty wall.

Parental controls need separate treatment. The only available text for them is a complete sentence, not a label that fits into a "\n- label 'value'" line. I therefore put that sentence on its own line after the list, or return it alone when the list is empty. The condition for it stays exactly as it is now: controls enabled, and at least one of isLandscapeAllowed and isPortraitAllowed equal to true.

This also improves the empty wall, whose list has no entry for parental controls. If they are the only restriction today, the user reads the your_collection_is_filtered text with an empty list. With the change, the user reads the parental controls sentence instead. That matters because the reset action probably does not touch parental controls, so the text should say when they are involved.

An empty wall can still have no nameable restriction at all. In that case buildEmptyMessage keeps today's result, which is your_collection_is_filtered formatted with an empty argument. A different fallback would be a separate decision about what an empty but unfiltered collection should say, and the hint does not depend on it.

For the hint, an empty description now has a clear meaning: there is nothing to tell the user. updatePlaceholderState therefore builds the message only when the setting is on and fewer titles are listed than selectedIndex, and it calls setFilterHint(false, null) when the message is empty. This covers the case where DUMMY_OWNED_RENTAL_DIGITAL is the only selection, which produces a blank hint today. The placeholder container is GONE in both existing branches, so I set it once before the decision.

The visible consequence for the receiver of setFilterHint is that the text can now span several lines. I note that in the comment on callback. The view that displays the hint still has to be checked for a single-line limit or a fixed height, because either would cut off the list. The three short sentences for search term, filter and group are no longer needed here, but I leave the string resources alone because other screens may use them.

One detail of the filter mode also needs checking. The present hint reacts to any mode other than NO_FILTER, while the shared list probably tests QUICK_FILTER and FILTER by name. If those three are the only modes, as I expect, nothing is lost. User-entered text such as a search term or a filter title is passed to String.format as an argument and never as the pattern, so a percent sign in it is harmless. The message builders are all private, and CollectionWallAdapter depends only on TileListener, so it is not affected.

Tests should pin down the hint text for favorites alone, for a search term combined with a group, and for parental controls both alone and together with another criterion. They should check that DUMMY_OWNED_RENTAL_DIGITAL alone yields setFilterHint(false, null) on a shortened wall, yet is still listed on an empty one. Two boundary cases are worth adding: with 120 titles against a selectedIndex of 120 the hint stays off, and with the hint setting off it stays off whatever is active.

@@ -6,6 +6,7 @@
  * restores the scroll position. selectedTitle and scrollPosition are one-shot: they are set from
  * outside, applied on a posted runnable, and cleared to null. The SyncManager callbacks drive the
  * progress bar; every callback except onLoadingStateChanged hops to the main thread first.
+ * The filter hint and the empty-wall placeholder take their text from the same list of criteria.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.collection.wall
 
@@ -89,7 +90,8 @@
     private var backgroundContainer: RelativeLayout? = null
     /**
      * Receives item clicks, filter clearing, selection updates and the filter hint text; every
-     * call through it is null-safe, so it may be left unset.
+     * call through it is null-safe, so it may be left unset. The hint text can span several lines,
+     * one for each active criterion.
      */
     override var callback: CollectionCallback? = null
     private var fabScrollListener: FabScrollListener? = null
@@ -346,59 +348,52 @@
     }
 
     /**
-     * Chooses one reason for the filter hint, in this order: search term, active filter, selected
-     * group, parental controls. If none applies, it returns an empty string.
+     * Text of the filter hint for a wall that still has titles. It is empty when no active
+     * restriction can be named.
      */
     private fun buildFilterMessage() : String {
-        // The group comes from the "Group2" preference and falls back to the default rental type's
-        // sort order.
-        val group = AppSettings.instance.preferences.getInt(
-            "Group2",
-            AppSettings.defaultRentalType.sortOrder)
-        val tempGroup = OwnershipStatus.fromSortOrder(group)
-        // Build up a descriptive message about the movie showing has been filtered
-        var message =
-            MovieDatabase.instance.dbListener
-                .let {
-                    if (!TextUtils.isEmpty(it?.currentSection)) {
-                        resources.getString(R.string.your_collection_is_filtered_by_search_term)
-                    }
-                    else {
-                        val currentFilter = FilterManager.instance.getCurrentFilter()
-                        if (currentFilter.mode != FilterManager.FilterMode.NO_FILTER) {
-                            resources.getString(R.string.your_collection_is_filtered_by_filter)
-                        }
-                        else {
-                            // DUMMY_ALL and DUMMY_OWNED_RENTAL_DIGITAL count as no group
-                            // restriction here.
-                            if (tempGroup != OwnershipStatus.DUMMY_ALL && tempGroup != OwnershipStatus.DUMMY_OWNED_RENTAL_DIGITAL) {
-                                String.format(
-                                    resources.getString(R.string.your_collection_is_filtered_by_group),  GroupConfigManager.getConfiguredName(context, tempGroup))
-                            }
-                            else {
-                                // Parental controls are reported only when they are enabled and at
-                                // least one orientation flag is true.
-                                if (AppSettings.instance.isParentalControlsEnabled == true &&
-                                    (AppSettings.instance.isLandscapeAllowed == true || AppSettings.instance.isPortraitAllowed == true)) {
-                                    resources.getString(R.string.your_collection_is_filtered_by_parental_control_settings)
-                                }
-                                else {
-                                    ""
-                                }
-                            }
-                        }
-                    }
-                }
-
+        return describeActiveFilters(false)
+    }
+
+    /**
+     * Text of the placeholder for a wall without titles. When no active restriction can be named,
+     * the filtered-collection text is used with an empty list.
+     */
+    private fun buildEmptyMessage() : String {
+        val message = describeActiveFilters(true)
+        if (message.isEmpty()) {
+            return String.format(resources.getString(R.string.your_collection_is_filtered), "")
+        }
         return message
     }
 
     /**
-     * Lists every active criterion instead of choosing one. Each criterion becomes its own "\n-
-     * label 'value'" line, and the lines are substituted into the filtered-collection format
-     * string. With favorites and a quick filter active, the text has two such lines.
-     */
-    private fun buildEmptyMessage() : String {
+     * Substitutes the listed criteria into the filtered-collection format string and puts the
+     * parental controls sentence on a line of its own. If neither applies, the result is empty.
+     */
+    private fun describeActiveFilters(listCombinedGroup: Boolean) : String {
+        val message = StringBuilder()
+        val criteria = buildCriteriaList(listCombinedGroup)
+        if (criteria.isNotEmpty()) {
+            message.append(String.format(resources.getString(R.string.your_collection_is_filtered), criteria))
+        }
+        // Parental controls are reported only when they are enabled and at least one orientation
+        // flag is true.
+        if (AppSettings.instance.isParentalControlsEnabled == true &&
+            (AppSettings.instance.isLandscapeAllowed == true || AppSettings.instance.isPortraitAllowed == true)) {
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(resources.getString(R.string.your_collection_is_filtered_by_parental_control_settings))
+        }
+        return message.toString()
+    }
+
+    /**
+     * Lists every active criterion except parental controls. Each criterion becomes its own "\n-
+     * label 'value'" line; with favorites and a quick filter active, the list has two such lines.
+     */
+    private fun buildCriteriaList(listCombinedGroup: Boolean) : String {
         val detail = StringBuilder()
         if (AppSettings.instance.isCollectionFavoritesFilterActive == true) {
             detail.append("\n- ")
@@ -430,9 +425,10 @@
 
         val group = AppSettings.instance.preferences.getInt("Group2", AppSettings.defaultRentalType.sortOrder)
         val tempGroup = OwnershipStatus.fromSortOrder(group)
-        // Unlike buildFilterMessage, this check excludes only DUMMY_ALL, so
-        // DUMMY_OWNED_RENTAL_DIGITAL is listed as a group here.
-        if (tempGroup != OwnershipStatus.DUMMY_ALL) {
+        // DUMMY_ALL is never a restriction. DUMMY_OWNED_RENTAL_DIGITAL is listed for the empty
+        // wall only, because the filter hint treats it as no group restriction.
+        if (tempGroup != OwnershipStatus.DUMMY_ALL &&
+            (listCombinedGroup || tempGroup != OwnershipStatus.DUMMY_OWNED_RENTAL_DIGITAL)) {
             detail.append("\n- ")
             detail.append(resources.getString(R.string.filter_Group))
             detail.append(" '")
@@ -449,7 +445,7 @@
             detail.append("'")
         }
 
-        return String.format(resources.getString(R.string.your_collection_is_filtered), detail.toString())
+        return detail.toString()
     }
 
     /**
@@ -497,15 +493,15 @@
                 resetFilterButton?.visibility = View.VISIBLE
             }
             else {
-                // The hint is shown only when fewer titles are listed than selectedIndex; for
-                // example, 40 titles against a selectedIndex of 120 shows it.
-                if (display && index.titles.size < index.selectedIndex) {
-                    placeholderContainer?.visibility = View.GONE
-                    callback?.setFilterHint(true, buildFilterMessage())
+                placeholderContainer?.visibility = View.GONE
+                // The hint needs fewer listed titles than selectedIndex, for example 40 titles
+                // against a selectedIndex of 120, and at least one restriction to name.
+                val message = if (display && index.titles.size < index.selectedIndex) buildFilterMessage() else ""
+                if (message.isNotEmpty()) {
+                    callback?.setFilterHint(true, message)
                 }
                 else {
                     callback?.setFilterHint(false, null)
-                    placeholderContainer?.visibility = View.GONE
                 }
             }
         }
